The invited-people screen always opens on the first tab (registered users). A launcher that already knows which category the user wants, such as members, franchisees or agents, cannot open the screen on that tab, so the user must tap across every time. There should be a way to open the screen on a chosen category, with a missing or unknown choice still falling back to the first tab. After the activity is recreated, the tab the user was looking at should win over the launcher's choice. The existing way of opening the screen with only the invitation code must keep working as it does now.

Each tab's title and its page are also declared in two separate lists that must be kept in step by hand. They should be declared once, together.

The activity builds four pages under a MagicIndicator tab strip. In setData it fills orderTitles with four titles, "注册用户", "会员", "加盟商" and "代理商". It then fills mFragments with four MyInvitedFragment instances, created with the type strings "0", "1", "3" and "5". The navigator adapter takes its count and labels from orderTitles, while the pager adapter takes its count and pages from mFragments. Only the matching order of the two lists ties a title to its page. The file's header comment says so outright: both lists must keep the same length and order.

The start page is current_position. It is initialised to 0 and never assigned again, so setCurrentItem(current_position) and my_invited_mi.onPageSelected(current_position) always select index 0. initData reads only the "invitaCode" extra. Nothing the launcher puts into the Intent can change which tab appears first. That is the gap: there is no entry point that opens the screen on members or agents.

I want the launcher to name the category by its type string, not by a tab index. The type strings are what the fragments are built with, and they probably mean something to the rest of the program, since the numbering skips 2 and 4. An index would silently point at a different category if the tab order ever changed. So the new extra carries a type such as "3", and the activity looks up which position uses that type.

That lookup is cleaner if each tab is declared once, title and type together. I plan a small private static holder, InvitedTab, and a static TABS array with the four entries in their current order. Keeping the same order keeps the visible tab sequence and the type each page gets exactly as they are today. The navigator's getCount and the label in getTitleView then read TABS. The offscreen limit uses TABS.length, which is still 4, so the existing comment about keeping all four fragments alive stays true. orderTitles disappears, and the parallel-list warning in the header comment has to be rewritten.

mFragments goes as well. Today all four fragments are built eagerly in setData and handed out by getItem. A FragmentPagerAdapter only calls getItem for a position whose fragment the FragmentManager does not already hold under its tag. After recreation, the restored fragments are probably the ones actually shown, and the freshly built instances in mFragments are created for nothing. Building the fragment inside getItem from invitaCode and TABS[position].type gives the same pages on a fresh start. It also stops constructing unused instances on recreation. The adapter's doc comment currently says it hands out prebuilt fragments, so I rewrite it to describe the on-demand behaviour. getCount becomes TABS.length.

I could track the selected tab with a page change listener instead. But this screen only needs the starting position, and the pager can report its current item at save time. So I read my_invited_view_pager.getCurrentItem() in onSaveInstanceState and store it under a state key. No extra listener sits next to the one that ViewPagerHelper.bind installs.

The order of preference for the start position matters. The Intent extras survive recreation. If initData looked only at the requested type, a user who had moved from members to agents and then rotated the device would have the members tab requested again on first draw. The ViewPager probably restores its own item afterwards from its view state, but the indicator's manual onPageSelected call would first be told a different position. So resolveInitialPosition checks savedInstanceState first. It accepts the saved value only if it lies within 0 inclusive to TABS.length exclusive. Otherwise it falls back to indexOfType on the requested extra, and indexOfType returns 0 for a null or unmatched type. The pager and indicator still receive the same current_position, as the field's comment promises. That comment gets updated to say where the value now comes from.

For compatibility, the existing launcher calls startActivity with new Intent(this, MyInvitedActivity.class).putExtra("invitaCode", ...). The key "invitaCode" must not change. I introduce EXTRA_INVITA_CODE with exactly that value, so initData still reads the same extra. Callers that pass only the code get a null type, indexOfType returns 0, and the screen opens on "注册用户" exactly as now. The new type extra gets its own public key, EXTRA_INVITED_TYPE. I also add a static newIntent(Context, String, String) so future launchers do not have to spell out both keys. Intent then needs an import. Context is already imported.

Two examples. A launcher passes invitaCode "ABC" and type "3". Today the type is ignored, current_position stays 0, and the strip highlights "注册用户" with the type "0" page showing. With the new lines, indexOfType("3") finds TABS[2], current_position becomes 2, the pager starts on the page built with ("ABC", "3"), and onPageSelected(2) puts the underline under "加盟商". If the launcher passes type "2", no tab matches, the position is 0, and the result is today's behaviour.

Second example: the user opened on "会员", swiped to "代理商", and the activity was recreated. onSaveInstanceState stored 3, resolveInitialPosition returns 3 because 3 is below 4, and the screen comes back on "代理商" rather than jumping to "会员". A corrupt saved value such as 7 fails the bound check, and the requested type decides instead.

Edge cases. The invitation code can still be null when a launcher omits it. The field comment already says so, and I am not changing how the code flows into the fragments, because that is a separate concern. A null type passed through newIntent puts a null String extra into the Intent, and getStringExtra returns null, which indexOfType handles. The tab-click listener still calls setCurrentItem(index, false) with the tab's own index, and it stays correct because titles and pages now come from the same array. The back-button handling and the presenter wiring are untouched.

onSaveInstanceState runs only after onCreate has bound the views, so my_invited_view_pager is available there. It runs before onDestroy, where the base class probably unbinds. I call super first so the framework's own state, including the pager's view state, is still written.

A test should pin down a few things. Launching with only "invitaCode" selects position 0, and the first fragment gets type "0". Launching with each of "0", "1", "3" and "5" selects positions 0 to 3. Unknown or null types select 0. A saved position in range overrides the requested type, while an out-of-range saved position falls back to it. getItem(i) yields a fragment built with TABS[i].type, and the navigator labels match TABS in order.

@@ -1,15 +1,16 @@
 /*
  * Shows the people invited through one invitation code as four swipeable pages under a
  * MagicIndicator tab strip. Each page is a MyInvitedFragment built from that code and its own type
- * string. initData reads the code from the launching Intent, then setData fills the parallel title
- * and fragment lists, attaches the pager adapter, builds the tab navigator and binds the indicator
- * to the pager. The title list sets the tab count and the fragment list sets the page count, so
- * both must keep the same length and order for each tab to open its matching page. The back image
- * is the only click this activity handles, and it finishes the screen.
+ * string. Every tab is declared once in TABS, title and type together, so the tab strip and the
+ * pager always share the same count and order. initData reads the code and the starting tab from
+ * the launching Intent (a tab saved before the activity was recreated wins over the requested one),
+ * then setData attaches the pager adapter, builds the tab navigator and binds the indicator to the
+ * pager. The back image is the only click this activity handles, and it finishes the screen.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,15 +65,32 @@
     @BindView(R.id.my_invited_view_pager)
     ViewPager my_invited_view_pager;
     /**
-     * Pages in tab order; the fragment at index i here must match the title at index i in
-     * orderTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> orderTitles = new ArrayList<>();
+     * Intent extra carrying the invitation code whose invited people are listed.
+     */
+    public static final String EXTRA_INVITA_CODE = "invitaCode";
+    /**
+     * Optional Intent extra naming the type string ("0", "1", "3" or "5") of the tab to open on.
+     * A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_INVITED_TYPE = "invitedType";
+    /**
+     * Saved-state key for the tab that was on screen when the activity was recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Tabs in display order. The title is shown in the strip and the type is passed to the page's
+     * MyInvitedFragment, so each tab always opens its own page.
+     */
+    private static final InvitedTab[] TABS = {
+            new InvitedTab("注册用户", "0"),
+            new InvitedTab("会员", "1"),
+            new InvitedTab("加盟商", "3"),
+            new InvitedTab("代理商", "5"),
+    };
     private CommonNavigator commonNavigator;
     /**
-     * Page selected at start. It feeds both the pager and the indicator's onPageSelected call, so
-     * the two agree on first draw.
+     * Page selected at start, resolved in initData from the saved state or the requested type. It
+     * feeds both the pager and the indicator's onPageSelected call, so the two agree on first draw.
      */
     private int current_position = 0;
     /**
@@ -89,27 +107,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        invitaCode = getIntent().getStringExtra("invitaCode");
+        invitaCode = getIntent().getStringExtra(EXTRA_INVITA_CODE);
+        current_position = resolveInitialPosition(savedInstanceState);
         title_center_text.setText("我邀请的人");
         title_back_img.setVisibility(View.VISIBLE);
-        // Runs after invitaCode is read, because every fragment is created with it.
+        // Runs after invitaCode and current_position are set, because every fragment is created
+        // with the code and the pager and indicator both start on current_position.
         setData();
         initListener();
     }
 
     private void setData() {
-        orderTitles.add("注册用户");
-        orderTitles.add("会员");
-        orderTitles.add("加盟商");
-        orderTitles.add("代理商");
         commonNavigator = new CommonNavigator(this);
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "0"));
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "1"));
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "3"));
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "5"));
         // A limit equal to the page count (4) keeps every other page in range of the current one,
         // so all four fragments stay alive while swiping instead of being rebuilt.
-        my_invited_view_pager.setOffscreenPageLimit(orderTitles.size());
+        my_invited_view_pager.setOffscreenPageLimit(TABS.length);
         my_invited_view_pager.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
         my_invited_view_pager.setCurrentItem(current_position);
         my_invited_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -119,7 +131,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return orderTitles.size();
+                return TABS.length;
             }
 
             @Override
@@ -127,7 +139,7 @@
                 // Each tab gets its own index, and a tap jumps straight to the page with that
                 // index without the smooth-scroll animation.
                 SimplePagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(orderTitles.get(index));
+                clipPagerTitleView.setText(TABS[index].title);
                 clipPagerTitleView.setTextSize(15);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_222222));
@@ -170,6 +182,54 @@
         title_back_img.setOnClickListener(this);
     }
 
+    /**
+     * Picks the page to open on. A position saved before the activity was recreated wins, so the
+     * user comes back to the tab they last looked at; otherwise the type requested by the launcher
+     * decides, and a missing or unknown type falls back to the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
+        return indexOfType(getIntent().getStringExtra(EXTRA_INVITED_TYPE));
+    }
+
+    /**
+     * Position of the tab built with the given type string, or 0 when no tab uses it.
+     */
+    private static int indexOfType(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity starts from it rather than from the
+        // type the launcher asked for.
+        outState.putInt(STATE_CURRENT_POSITION, my_invited_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given invitation code, starting on the tab
+     * built with invitedType ("0", "1", "3" or "5"). A null or unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String invitaCode, @Nullable String invitedType) {
+        return new Intent(context, MyInvitedActivity.class)
+                .putExtra(EXTRA_INVITA_CODE, invitaCode)
+                .putExtra(EXTRA_INVITED_TYPE, invitedType);
+    }
+
     @Nullable
     @Override
     public MyInvitedPresenter obtainPresenter() {
@@ -216,8 +276,9 @@
     //适配器
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Hands the pager the prebuilt fragments in mFragments instead of creating them on demand,
-         * so getItem returns the same instance for a position each time.
+         * Builds each page from its entry in TABS the first time the pager asks for that position.
+         * After the activity is recreated the FragmentManager hands back the fragments it restored,
+         * so getItem only runs for pages that do not exist yet.
          */
         public ContentViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -225,14 +286,28 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-
+            return MyInvitedFragment.newInstance(invitaCode, TABS[position].type);
+        }
+
+    }
+
+    /**
+     * One tab of this screen: the title shown in the strip and the type string its page is built
+     * with.
+     */
+    private static final class InvitedTab {
+        final String title;
+        final String type;
+
+        InvitedTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
 }
